When several calls are missed in the same chat before the user looks, the missed-call notification shows only the last one. Each new one replaces its predecessor and reads exactly the same, so three attempts look like a single attempt and possible urgency is lost. While an earlier missed-call notification is still showing, the next one should give the total in its title and as its notification number. When expanded, it should show the body text, if any, then the dates and times of the latest four calls, newest first. Once dismissed or opened, counting starts afresh. A single missed call must look as it does today.

The class builds one notification per missed call, and the caller-supplied id serves as the notification id. Android keeps one notification per id (and tag), so a second one posted under the same id takes the place of the first. Nothing in the present code looks at what it is about to replace: the body is just `_contentText` when that is not blank, and the title goes straight into `setContentTitle(title)`. The same id is also handed to `aChat.CreateIntent`, so it most likely identifies a chat, and repeated calls from one chat are exactly the case where information disappears.

What I need is a memory of the calls that the visible notification already stands for. A counter in a static map keyed by id would be the obvious route, but it would have to be cleared whenever the user swipes the notification away or taps it, and it would vanish with the process while the notification stays on screen. Storing it in preferences has the same clearing problem. The notification itself has precisely the right lifetime, so I put the call times into its extras and have the next instance read them back through `NotificationManager.activeNotifications`. When the notification goes away, the history goes with it.

I keep times rather than a bare count, because the size of the array gives the count and the values make the expanded view useful. Each instance takes the times found under its id, appends `System.currentTimeMillis()` and writes the result to its own extras. The lookup matches on the id and on the presence of my own extra, so some other kind of notification sharing the id is not mistaken for a missed call. The extra is written even for the first call, since otherwise the second would find nothing to build on.

Take an English title of "Missed call" and a body of "Anna". Today the first call gives that title and body, and so does a second ten minutes later. With the change the first still gives "Missed call" and "Anna", with no number and no expanded list, because everything visible depends on `missedAt.size > 1`. The second finds one stored time, so the array has two entries: the title becomes "Missed call (2)", the number is 2, and the expanded view shows "Anna" followed by two times, newest first.

With five missed calls the title says "(5)" while only the latest four times are listed. I cap the list at four because the inbox style is meant for about five lines and the body text takes one of them. If `_contentText` is null or blank, the list simply starts with the times, matching how the body is already left unset. I show the date along with the time, because a notification may sit there overnight and a bare hour would then mislead. The suffix is added after the first letter has been capitalized, so that step is untouched.

Two things about the surroundings still have to be checked. `eNotificationsControl` assigns a new instance to `notificationCallMissed`; I assume it does so once per missed call, since building one merely to refresh the text would count an extra call. Also, if an incoming-call notification is posted under the same id, or the old one is cancelled before the new one is built, the earlier times are gone and the count falls back to one. That is no worse than today, but it would limit the benefit. The active-notification lookup needs API 23, which the minimum SDK probably already satisfies.

A test should pin down that a lone call keeps its plain title and has no inbox style, that a second instance built while the first is posted yields "(2)" and two stored times, that a different id does not contribute, and that cancelling the first resets the count. A run of five calls should confirm the four-line cap and the newest-first order.

@@ -2,10 +2,15 @@
  * Builds an auto-cancelling notification for a missed call, with a localized title whose first
  * letter is capitalized and optional body text. The caller-supplied id serves as the notification
  * id, is passed to aChat.CreateIntent, and is used as the content intent's request code.
+ * While an earlier missed-call notification with the same id is still shown, its calls are carried
+ * over: the title gives their total and the expanded view lists the latest call times.
  */
 package com.im.stealthtalk.api.controls.notifications_control.notifications.call
 
+import android.app.NotificationManager
 import android.app.PendingIntent
+import android.os.Bundle
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import com.im.stealthtalk.api.controls.localization_control.eLocalizationControl
 import com.im.stealthtalk.api.controls.notifications_control.eNotificationUtils
@@ -27,6 +32,22 @@
         // Null or blank text leaves the body unset rather than showing an empty line.
         if (!_contentText.isNullOrBlank()) {
             setContentText(_contentText)
+        }
+
+        // This notification replaces the one shown under the same id, so it takes over its calls.
+        val missedAt = MissedTimesOnScreen(_id) + System.currentTimeMillis()
+        addExtras(Bundle().apply { putLongArray(EXTRA_MISSED_AT, missedAt) })
+        if (missedAt.size > 1) {
+            val style = NotificationCompat.InboxStyle()
+            // The expanded list hides the body text, so repeat it as the first line.
+            if (!_contentText.isNullOrBlank()) {
+                style.addLine(_contentText)
+            }
+            missedAt.takeLast(MAX_LISTED_CALLS).asReversed().forEach {
+                style.addLine(DateUtils.formatDateTime(eApplication.Instance(), it, TIME_FORMAT))
+            }
+            setStyle(style)
+            setNumber(missedAt.size)
         }
 
         val intent = aChat.CreateIntent(eApplication.Instance(), _id)
@@ -56,6 +77,25 @@
             } + title.substring(1)
         }
 
+        if (missedAt.size > 1) {
+            title = "$title (${missedAt.size})"
+        }
         setContentTitle(title)
     }
+
+    private companion object {
+        const val EXTRA_MISSED_AT = "com.app.stealthtalk.notification.call_missed.times"
+        const val MAX_LISTED_CALLS = 4
+        const val TIME_FORMAT =
+            DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_ALL
+
+        // Call times, oldest first, kept by the missed-call notification now shown under this id.
+        fun MissedTimesOnScreen(_id: Int): LongArray {
+            val manager = eApplication.Instance().getSystemService(NotificationManager::class.java)
+            return manager.activeNotifications
+                .filter { it.id == _id }
+                .firstNotNullOfOrNull { it.notification.extras.getLongArray(EXTRA_MISSED_AT) }
+                ?: LongArray(0)
+        }
+    }
 }
